The AI refresh job list is fetched when the screen opens and afterwards only grows page by page. Someone who comes back after a while sees old rows, and someone who gets the empty notice can only leave and open the screen again.

Returning after a minute or more, or at any time while the list is empty, should load the list again from its start and show it from the top. Tapping the empty notice should do the same, and the notice should go away once there are rows. A reload that fails must leave the current rows and paging untouched.

The list has one way of asking for data today. getJobAIRefreshList submits mTask, and the same method is handed to the load-more helper as its callback, so every request continues from wherever the page index of that single task stands. The index only moves forward, through nextPageIndex after a full page. Nothing in this path starts over, so rows that have been fetched are never fetched again while the screen lives.

The empty case is worse for the user. When the adapter holds no rows after a page has been applied, onNext makes mLayoutNoData visible, and that is the end of it: initListener is empty, so the notice reacts to nothing. The visibility is also set in one direction only. Once the layout is shown, no line in onNext hides it, so any way of loading again has to fix that too, or new rows would appear underneath a notice that there are none.

To start over I need a task that points at the first page. The calls I have on the task are getPageIndex, nextPageIndex and getPageSize plus the firstPageIndex field, and none of them winds the index back. Stepping it back by hand would mean guessing at the internals of the task. A fresh GetAIRefreshJobListTask is the clean answer, since the class comment says the first page is requested right after the task is created, so a new one presumably starts at firstPageIndex.

The tempting short version is to assign the new task to mTask and call getJobAIRefreshList. I don't want that, for two reasons. If the request fails, the old rows are still on screen but mTask points at the first page, so the next load-more fetches page one again instead of continuing. And a load-more reply already on its way would read the index from the new mTask, take itself for a first page, and probably replace the list with a middle page.

So the reload task waits in its own field, mReloadTask, and becomes mTask only when its reply arrives with a list. The request itself moves into fetchPage, which takes the task as a parameter, and the subscriber uses that parameter for the index, the page size and the step forward. getJobAIRefreshList keeps its name and signature and simply passes mTask, so the load-more callback is unaffected.

With two tasks possible at once, onNext has to sort replies. If the replying task is mReloadTask, the field is cleared and the reply is a reload. If it is neither that nor mTask, a later reload has replaced it and the reply is dropped. Otherwise it is an ordinary page. A load-more reply that arrives before the reload is still applied to the old list, which is right, because that list is still the one shown. Two quick taps on the notice also work out: the second task takes over mReloadTask, and the first reply is ignored. A reply without a list clears the pending reload and leaves mTask and the rows alone.

For the return to the screen I use onStop and onRestart. onRestart runs only after a stop, never on first creation, so it can't double the initial fetch. onStop notes SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. I considered reloading on every return, but that throws away the scroll position of somebody who only glanced at another app. One minute, held in STALE_AFTER_MS, seems a fair line. With no rows there is no position to lose, so an empty list is reloaded whatever the time away. That also helps when the very first request failed.

Take a page size of 20 and a user who has loaded two full pages, so the index is two steps past the first. They leave for five minutes and come back. Under the present lines nothing is requested, the 40 old rows stay, and the next load-more asks for the third page. Under the new lines 300000 ms is at least 60000 ms, so a new task is submitted. If it brings 20 rows, isFirstPage and hasMore are both true, the new task becomes mTask and moves one step on, and the list scrolls to position 0. After ten seconds away, nothing is requested, as now.

Take an empty first reply next. getRealItemCount gives 0 and the notice becomes visible, both before and after. Today a tap does nothing. With the change, a tap submits a new task, and if 5 rows come back the count is 5, so the notice is set to GONE. The present condition would simply be false for 5 rows and leave the notice standing. On an ordinary first page with rows, GONE is now set as well; that layout probably starts out as gone, so this should make no difference, but it is worth a look in the header layout.

The scroll to the top is limited to reloads. An ordinary load-more must leave the user where they are, while after a reload the old offset means little, because the list may have shrunk from 40 rows to 20. I place it after notifyDataSetChanged, so it applies to the new content.

One thing still has to be checked outside this code: that onSucceed in the load-more helper replaces the rows when isFirstPage is true and also resets its own loading and no-more state. The parameter strongly suggests the first part, and the second is probably so, since a helper that had reached the end must be able to page again after a reload.

Two comments go stale and need rewording: the class comment, which describes one shared task, and the one beside the load-more helper, which says later pages reuse the same task. A test should pin down the time limit on both sides, the reload of an empty list after a short absence, the notice disappearing when rows arrive, a failed reload leaving the next load-more on its old page, and a late load-more reply being ignored once a reload has been applied.

@@ -3,11 +3,13 @@
  * views, then sets up the adapter with a header that holds an empty-state layout, plus a load-more
  * helper whose callback is getJobAIRefreshList. It then creates the task and requests the first
  * page. The task's page index is shared between the initial call and every load-more call, and it
- * moves forward only after a full page arrives.
+ * moves forward only after a full page arrives. Coming back to the screen after a while, or tapping
+ * the empty-state layout, starts over with a new task, which takes over once its first page is in.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,13 @@
 import com.dortefen.client.framework.base.loadrecyclerview.RecyclerLoadMoreHelper;
 
 public class JobAIRefreshListActivity extends RxActivity implements IMHeadBar.IOnBackClickListener {
+    // Time off screen, in milliseconds, after which a list with rows counts as out of date.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // The task of the latest reload, kept apart from mTask until its reply arrives.
+    private GetAIRefreshJobListTask mReloadTask;
+    // When the screen was last left, as given by SystemClock.elapsedRealtime().
+    private long mStoppedAt;
     private IMHeadBar mHeadBar;
     private RecyclerView mRecyclerView;
     private RecyclerLoadMoreHelper mLoadMoreHelper;
@@ -64,14 +73,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The helper receives getJobAIRefreshList as its load-more callback, so later pages reuse
-        // the same task and whatever page index it holds.
+        // whichever task mTask holds at that time, with its page index.
         mLoadMoreHelper = new RecyclerLoadMoreHelper<>(mRecyclerView, mAdapter,
                 this::getJobAIRefreshList);
         mLoadMoreHelper.moreViewHolder.setTextNoneMore("没有更多职位了");
     }
 
     private void initListener() {
-
+        if (mLayoutNoData != null) {
+            mLayoutNoData.setOnClickListener(v -> reloadFromFirstPage());
+        }
     }
 
     @Override
@@ -79,35 +90,79 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list has no scroll position to lose, so it is reloaded however short the
+        // absence was.
+        boolean isStale = SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+        if (isStale || mAdapter.getRealItemCount() <= 0) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // mTask stays in place until the reply arrives, so a failed reload leaves the rows on
+        // screen and their paging as they are.
+        mReloadTask = new GetAIRefreshJobListTask();
+        fetchPage(mReloadTask);
+    }
+
     private void getJobAIRefreshList() {
+        fetchPage(mTask);
+    }
+
+    private void fetchPage(final GetAIRefreshJobListTask task) {
         addSubscription(
-                submitForObservableWithBusy(mTask)
+                submitForObservableWithBusy(task)
                         .subscribe(new SimpleSubscriber<JobAIRefreshListVo>() {
 
                             @Override
                             public void onNext(JobAIRefreshListVo jobAIRefreshListVo) {
+                                boolean isReload = task == mReloadTask;
+                                if (isReload) {
+                                    mReloadTask = null;
+                                } else if (task != mTask) {
+                                    // A later reload has replaced this task, so its page no
+                                    // longer fits the list.
+                                    return;
+                                }
                                 if (jobAIRefreshListVo != null && jobAIRefreshListVo.list != null) {
+                                    if (isReload) {
+                                        // Later pages continue from the reloaded list.
+                                        mTask = task;
+                                    }
                                     // The index advances only after a full page, so the first call
                                     // sees the first index. With a page size of 20, a first reply
                                     // of 20 items moves the index on, and the next reply is not
                                     // treated as the first page.
-                                    boolean isFirstPage = mTask.getPageIndex() == mTask.firstPageIndex;
+                                    boolean isFirstPage = task.getPageIndex() == task.firstPageIndex;
                                     // A page shorter than the page size ends paging; for example,
                                     // 12 items with a page size of 20 gives false, and the index
                                     // stays where it is.
-                                    boolean hasMore = jobAIRefreshListVo.list != null && jobAIRefreshListVo.list.size() >= mTask.getPageSize();
+                                    boolean hasMore = jobAIRefreshListVo.list != null && jobAIRefreshListVo.list.size() >= task.getPageSize();
                                     mLoadMoreHelper.onSucceed(jobAIRefreshListVo.list, isFirstPage, hasMore);
 
                                     if (hasMore) {
-                                        mTask.nextPageIndex();
+                                        task.nextPageIndex();
                                     }
-                                    // The no-data layout inside the header is made visible when
+                                    // The no-data layout inside the header is visible only while
                                     // the adapter holds no list rows after this page has been
                                     // applied.
-                                    if (mAdapter.getRealItemCount() <= 0 && mLayoutNoData != null) {
-                                        mLayoutNoData.setVisibility(View.VISIBLE);
+                                    if (mLayoutNoData != null) {
+                                        boolean isEmpty = mAdapter.getRealItemCount() <= 0;
+                                        mLayoutNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    if (isReload) {
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
                                 }
                             }
 
